PredictionBase repeats the same steps in several places. The template path for the chosen map type is built three times in Generator. Each of the three map generators starts its model by hand with the same shared entries. Both extract paths check and read the target field and run the record filter with their own copies of the same lines. The hex-bin extract also returns a column map that its only caller ignores.

Any change to these shared steps has to be made in several places that can drift apart. The class should do each step once, with no change to the templates chosen, the model entries, the field order or the errors raised.

The class has two halves that each repeat themselves. In Generator, the same expression, pathTemp plus outputNamePath plus ".vm", is written out in all three branches of the mapType dispatch. The only difference between the branches is which private generator gets called. For a path of "out/Prediction.vm" and a mapType of "hexBinMap", each branch would build "out/PredictionHexBinMap.vm". That template name is fixed once the mapType is known, so building it in three places only adds the chance of one branch being edited and the others not.

The three generator methods have the same shape. Each creates a fresh HashMap and puts its own data in it. Each also puts "targetName" from the targetName field and "geoJsonName" from the geoJsonName field, which Generator reads just before it dispatches. Those two entries belong to every template model this class produces. A helper that starts a model with them lets each generator list only what is specific to its map kind. The hex-bin generator keeps the three parallel lists and the grid extents. The layout generator keeps locations, the target column and dataMap. The geo generator keeps the geographic key column and the target column. The model is a map that the template reads by key, so the order of the puts has no effect. Every generator still produces exactly the same set of keys and values.

On the extract side, ExtractData and ExtractHexBinData both call settings.parameterkeyExistAssert for targetField with status, and then cast settings.getValue for targetField to String. They only differ in the spacing of the arguments. Both also create a FilterRecords and call processRecords with the channel's data model, its record iterator and a list of field names. I want one private method that asserts and returns the target name, and one that runs the filter for a list of names. The record filtering and the way the target field is validated then live in one place each.

In the hex-bin path, the order of the assertions matters. Today all three asserts run first: binXKey, then binYKey, then targetField. Only after that are the values read. I keep that order by asserting binXKey and binYKey first and then calling the target helper, which asserts targetField before it reads it. The binX and binY values are read after that. A setting missing for binXKey still fails first, and a missing target still fails after the two bin keys pass. The only difference is that the target value is read before the bin values instead of after. getValue should be a plain lookup, though that is still to be confirmed.

In ExtractData, the target helper replaces the two lines at the same point. It comes after the location list check and the StatusReset_Extract_Failed call, and before geoKey is taken from locations.get(0). The requested names are still the locations in configured order followed by the target. The debug logging of the result stays in ExtractData, because only that path logs. For locations {"state","county"} and target "sales", the filter still receives ["state","county","sales"], and geoKey is still "state".

ExtractHexBinData currently reads its columns back with returnFieldNames.get(0), get(1) and get(2). That only works because the reader remembers the order in which the names were added. Once the bin field names are held in local variables, the columns can be fetched by name directly: ret.get(binXName), ret.get(binYName) and ret.get(targetName). These are the same strings that were put into the list, so the lookups are identical. With binXKey "gx", binYKey "gy" and targetField "sales", the filter receives ["gx","gy","sales"] both before and after the change, and the three columns come back under those keys. I keep building the name list as an ArrayList rather than passing an Arrays.asList view, because I have not confirmed that processRecords never modifies the list it is given.

ExtractHexBinData returns the filtered column map, but the comment at its only call site in Extract says the map is not used there, and the call discards it. The method is private, so nothing outside the class depends on its return type. Making it void removes a value that suggests a use it does not have. The map stays a local inside the method, and the binXDatas, binYDatas and targetDatas fields are still its real output. I rewrite the call-site comment so it no longer mentions a discarded return value. The javadoc above the method still holds, because each call still starts the three lists afresh.

I considered going further and extracting the two extract_failed blocks in Extract into a helper, since they have the same structure. They differ in the status text, the log text, the OutputMessages constant and the arguments to the exception. A helper would need so many parameters that it would not read more simply, so I leave them as they are. The eight Object fields for the grid spec could also be grouped, but the template reads them as separate keys, and regrouping them would change nothing a caller sees. The duplication worth removing is the repeated expressions, not the number of fields.

Error behaviour has to stay exactly the same. Generator still calls path.substring with lastIndexOf(".vm") before building the template path, so a path without ".vm" still throws the same StringIndexOutOfBoundsException. Concatenating the template path once cannot fail where the three inline copies would not have. An unknown mapType still matches none of the equals checks and returns null. The helper reads the current targetName and geoJsonName when it is called, which is after Generator has set geoJsonName, so the hex-bin, layout and geo models get the same values as today. A run without a mapType setting still leaves dataMap and the lists null, exactly as before.

The new helpers use only what the class already uses: FilterRecords, RecordChannel, STEMOutputSettings, ParameterTuple, STEMArtifactKey and the inherited status field that both extract methods already pass to parameterkeyExistAssert. No new import is needed, because List, ArrayList and HashMap are already imported. The public Generator, Extract and valid methods keep their signatures. Only private methods change shape, so subclasses and callers compile unchanged.

A test should check the model produced for each of the three map types against a recording TableGenerator. It should check the exact template path, for example "out/PredictionGeoMap.vm" for mapType "geoMap" with base path "out/Prediction.vm", and the exact key set: geoKeyValue, targetsValue, targetName and geoJsonName for the geo map. It should check that the field list handed to the filter is unchanged for both extract paths. For the hex-bin path, it should also check that a record whose x/y values have no bin is still skipped in all three lists together, so they stay aligned by index.

@@ -92,13 +92,14 @@
 		// The path must contain ".vm"; otherwise lastIndexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
 		String pathTemp = path.substring(0, path.lastIndexOf(".vm"));
+		String templatePath = pathTemp+outputNamePath+".vm";
 		String ret = null;
 		if(outputName.equals(ParameterTuple.ParameterValue.geoMap.toString())){
-			ret = GeneratorGeoMap(tablegenerator,pathTemp+outputNamePath+".vm");
+			ret = GeneratorGeoMap(tablegenerator,templatePath);
 		}else if(outputName.equals(ParameterTuple.ParameterValue.layoutMap.toString())){
-			ret = GeneratorLayoutMap(tablegenerator,pathTemp+outputNamePath+".vm");
+			ret = GeneratorLayoutMap(tablegenerator,templatePath);
 		}else if(outputName.equals(ParameterTuple.ParameterValue.hexBinMap.toString())){
-			ret = GeneratorHexBinMap(tablegenerator,pathTemp+outputNamePath+".vm");
+			ret = GeneratorHexBinMap(tablegenerator,templatePath);
 		}
 		return ret;
 	}
@@ -109,11 +110,10 @@
 	 */
 	private String GeneratorHexBinMap(TableGenerator tablegenerator,
 			String path) {
-		Map<String, Object> output = new HashMap<String, Object>();
+		Map<String, Object> output = newTemplateModel();
 		output.put("xBinData", binXDatas);
 		output.put("yBinData", binYDatas);
 		output.put("targetValue", targetDatas);
-		output.put("targetName", targetName);
 		output.put("binCountX", binCountX);
 		output.put("binWidthX", binWidthX);
 		output.put("binMaxX", binMaxX);
@@ -122,31 +122,37 @@
 		output.put("binWidthY", binWidthY);
 		output.put("binMaxY", binMaxY);
 		output.put("binMinY", binMinY);
-		output.put("geoJsonName", geoJsonName);
 		return  tablegenerator.Generator(path, output);
 	}
 	private String GeneratorLayoutMap(TableGenerator tablegenerator,
 			String path) {
-		Map<String, Object> output = new HashMap<String, Object>();
+		Map<String, Object> output = newTemplateModel();
 		output.put("locations", locations);
 		// The target column is looked up by name in dataMap, so it is null if the target field was
 		// not among the extracted columns.
 		output.put("targetsValue", dataMap.get(targetName));
-		output.put("targetName", targetName);
 		output.put("dataMap", dataMap);
-		output.put("geoJsonName", geoJsonName);
 		return  tablegenerator.Generator(path, output);
 	}
 	private String GeneratorGeoMap(TableGenerator tablegenerator,
 			String path) {
-		Map<String, Object> output = new HashMap<String, Object>();
+		Map<String, Object> output = newTemplateModel();
 		// geoKey is the first configured location field, so only that column is sent as the
 		// geographic key.
 		output.put("geoKeyValue", dataMap.get(geoKey));
 		output.put("targetsValue", dataMap.get(targetName));
+		return  tablegenerator.Generator(path, output);
+	}
+	
+	/**
+	 * Starts a template model with the entries every map type shares: the target field name and
+	 * the geoJson name read in Generator.
+	 */
+	private Map<String, Object> newTemplateModel() {
+		Map<String, Object> output = new HashMap<String, Object>();
 		output.put("targetName", targetName);
 		output.put("geoJsonName", geoJsonName);
-		return  tablegenerator.Generator(path, output);
+		return output;
 	}
 
 	/**
@@ -199,8 +205,7 @@
 					throw new OutputMessageException(OutputMessages.Specified_Container_Missing, ParametersType.HEXBINCONFIG, STEMArtifactKey.Prediction, "[STP]");
 				}
 	
-				// ExtractHexBinData fills the bin and target lists as a side effect; its returned
-				// column map is not used here.
+				// ExtractHexBinData fills the bin and target lists; the raw columns stay local to it.
 				ExtractHexBinData(recordChannel, settings, hexBinConfig);
 				//set spec 
 				binWidthX = hexBinConfig.getBinConfigX().getBinWidth();
@@ -248,19 +253,14 @@
 					 log);
 		}
 		
-		settings.parameterkeyExistAssert(STEMArtifactKey.Prediction,ParameterTuple.ParameterKey.targetField,status);
-		targetName = (String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.targetField);
+		targetName = readTargetName(settings);
 		
 		// The first location field becomes the geographic key used by GeneratorGeoMap.
 		geoKey = locations.get(0);
 		
 		returnFieldNames.add(targetName);
 		
-		FilterRecords filterRecords = new FilterRecords();
-		HashMap<String,List<DataVal>> ret = filterRecords.processRecords(
-				recordChannel.getDataModel(),
-				recordChannel.getRecordIterator(),
-				returnFieldNames);
+		HashMap<String,List<DataVal>> ret = filterFields(recordChannel, returnFieldNames);
 		
 		if(log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
 			log.debug(ret);
@@ -273,7 +273,7 @@
 	 * Each call starts the three output lists afresh, so repeated Extract calls do not accumulate
 	 * data.
 	 */
-	private HashMap<String,List<DataVal>> ExtractHexBinData(RecordChannel recordChannel,STEMOutputSettings settings, HexBinConfig hexBinConfig) {
+	private void ExtractHexBinData(RecordChannel recordChannel,STEMOutputSettings settings, HexBinConfig hexBinConfig) {
 		
 		binXDatas = new ArrayList<Double>();
 		binYDatas = new ArrayList<Double>();
@@ -284,23 +284,20 @@
 		//get binxfield and binyfield
 		settings.parameterkeyExistAssert(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.binXKey,status);
 		settings.parameterkeyExistAssert(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.binYKey,status);
-		settings.parameterkeyExistAssert(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.targetField,status);
-		
-		returnFieldNames.add((String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.binXKey));
-		returnFieldNames.add((String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.binYKey));
-		targetName = (String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.targetField);
+		targetName = readTargetName(settings);
+		
+		String binXName = (String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.binXKey);
+		String binYName = (String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.binYKey);
+		returnFieldNames.add(binXName);
+		returnFieldNames.add(binYName);
 		returnFieldNames.add(targetName);
 		
-		FilterRecords filterRecords = new FilterRecords();
-		HashMap<String,List<DataVal>> ret = filterRecords.processRecords(
-				recordChannel.getDataModel(),
-				recordChannel.getRecordIterator(),
-				returnFieldNames);
-		
-		// Columns are read back by the names requested above, in the order binX, binY, target.
-		List<DataVal> xDatas = ret.get(returnFieldNames.get(0));
-		List<DataVal> yDatas = ret.get(returnFieldNames.get(1));
-		List<DataVal> targetDatasTemp = ret.get(returnFieldNames.get(2));
+		HashMap<String,List<DataVal>> ret = filterFields(recordChannel, returnFieldNames);
+		
+		// Columns are read back by the names requested above.
+		List<DataVal> xDatas = ret.get(binXName);
+		List<DataVal> yDatas = ret.get(binYName);
+		List<DataVal> targetDatasTemp = ret.get(targetName);
 		// All three lists are appended together or not at all, which keeps them index-aligned; the
 		// x and y values must be IntVal or the casts throw ClassCastException.
 		for(int i =0;i<xDatas.size();i++){
@@ -313,6 +310,25 @@
 			}
 		}
 		
-		return ret;
+	}
+	
+	/**
+	 * Checks that the Prediction target field is configured and returns its name; shared by both
+	 * extract paths.
+	 */
+	private String readTargetName(STEMOutputSettings settings) {
+		settings.parameterkeyExistAssert(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.targetField,status);
+		return (String)settings.getValue(STEMArtifactKey.Prediction, ParameterTuple.ParameterKey.targetField);
+	}
+	
+	/**
+	 * Reads the named columns from the input channel, keyed by field name.
+	 */
+	private HashMap<String,List<DataVal>> filterFields(RecordChannel recordChannel, List<String> fieldNames) {
+		FilterRecords filterRecords = new FilterRecords();
+		return filterRecords.processRecords(
+				recordChannel.getDataModel(),
+				recordChannel.getRecordIterator(),
+				fieldNames);
 	}
 }
